The first lookup of a project's artifacts holds the manager's lock for the whole scan. Until it ends, lookups for other projects wait, even those with a finished list, and so do resource changes and unloads. One large project can stall them all.

Scanning one project should hold up nobody else. Changes and unloads that arrive meanwhile must still be reflected in the resulting list, and a project unloaded with delete must not come back into the cache. It is acceptable that their events fire before the scan ends, and that simultaneous first lookups of one project each scan.

The trouble sits in `createProjectArtifactsList`. It is a synchronized method, and `scanForArtifacts` is called inside it, between the check of the `artifacts` map and the `put`. The lock exists to keep the map and its lists consistent, but here it also covers work whose length depends on the size of the project and on whatever the subclass does to recognise an artifact.

Everything else that touches the map needs that same lock. `unloadArtifacts` is synchronized, and both the private `addArtifact` and `artifactChanged` enter a `synchronized (this)` block before they look at the list. So while "/Big" is being scanned, a lookup for "/Small" whose list is already cached waits, although all it needs is one map read. A change notification waits too, and if the thread delivering it holds something the scan needs, the two could block each other for good. I can't tell from this class whether that happens, but holding a private lock across subclass code invites it.

The lock does give one useful guarantee today, and I must not lose it. A change that arrives in the middle of a scan waits, and is then applied to the finished list. If I simply move the scan out of the lock, that change finds no list in the map, is silently ignored, and the scan then caches a list that may have passed the folder in question before the file appeared. The cache would stay wrong until the next unload with delete.

So the design has two halves: scan without the lock, and remember what happens to the project in the meantime. I keep a second map, `scans`, under the same path keys, with an entry for each project being scanned. A change to a list becomes a small `ListUpdate` object. `updateList` applies it at once when a cached list exists, queues it when a scan is running, and drops it when there is neither, which is what the null checks do now.

Take "/MyProject" with no list yet and a scan that has already walked past the folder where b.composite is about to appear, having found only a.composite. At present the ADDED notification blocks, the scan caches a list of one, the notification then adds b.composite, the list holds two, and the event fires. With the new lines the notification queues its update and fires the event immediately; when the scan ends, `finishScan` puts the one-element list in the map and applies the queued update under the same lock, so the lookup returns two elements. Nobody sees the intermediate state through a lookup, because the lock is held across both steps.

The replay deliberately runs the very same calls as the direct path: `addArtifact(list, resource)` for additions, and `findArtifact`, `remove` or `get`, and `invalidate` for the rest. If the scan has already picked up the resource, the situation is the one a blocked notification meets today. `ContributionManager` overrides the list form of `addArtifact`, and it keeps being called through that override in both cases, so I don't introduce a second notion of what adding means.

An alternative is to rescan whenever something changes during a scan. It needs no queue, but a busy workspace could keep a lookup looping, and any cap on the attempts would need a fallback that scans under the lock again. Another alternative is one lock per project. That frees other projects, yet it still makes a change notification wait for the scan of its own project, which is the more worrying half of the problem.

I also decide against making a second lookup wait for the first scan. Waiting would save work, but it brings back the mutual blocking I want to be rid of, since the waiting thread may hold what the scanning thread needs. Instead both lookups scan and share one `ProjectScan`. The first to finish stores its list as `result`; the later one finds that set, throws its own away and returns the shared list. Every caller still gets the same list object, which matters because the comment on the method promises that callers' changes affect the cache. The price is an occasional duplicate scan.

Unloading needs the most care. With `delete` true and a scan of "/MyProject" running, the present code waits, then invalidates each artifact, calls `handleDelete` on it and removes the list. In the new code `unloadArtifacts` queues exactly that work and takes the entry out of `scans`. When the scan finishes, it runs the queued work on its own list and sees that the map no longer holds its entry, so it doesn't cache anything. The lookup still gets its list back, much as it does now when the unload comes right behind it. A lookup that starts after the unload finds neither map filled and begins a fresh scan, so the rescan promise holds. Without `delete` the invalidation is queued and the list is cached as usual.

A scan may also throw. Today nothing is cached in that case and the next lookup tries again. I keep that, but the `scans` entry must not linger, or it would collect updates for a project that nobody is scanning. Since several lookups can share an entry, `running` counts them, and `abandonScan` removes the entry only when the last one has failed. The identity check there and in `finishScan` matters, because after an unload the same path can already belong to a newer scan.

Inside `finishScan` the list goes into `artifacts` before the updates are applied. Subclass code such as `invalidate` could conceivably look the project up again; with the list already cached it gets that list, whereas otherwise it would start a nested scan. It also means that nothing can append to the queue while it is being walked, because the entry has left `scans` by then.

Callers can notice two differences in timing. Change events fire without waiting for the scan, so a listener that reacts by asking for the list may start a scan of its own, which should see the workspace as it already is. And invalidation or `handleDelete` for a project under scan runs on the looking-up thread once the scan ends, not before the unload returns. `WsdlInterfaceManager` overrides `handleDelete` and calls `createProjectArtifactsList` itself; the signatures it relies on stay as they are, apart from `synchronized`, which is not part of the contract for callers.

What remains to be checked is whether any implementation of `scanForArtifacts` touches fields of its own and counts on the manager's lock to protect them. I expect they mostly fill the list they are given, but since the condition is now real, I state it in a comment on the abstract method.

Tests should use a small subclass whose scan blocks on a latch. One case caches "/Small", starts a scan of "/Big" and asserts that "/Small" can be looked up before the latch opens. Others deliver an addition, a removal and an unload with delete during the scan, and check the returned list, the `handleDelete` calls and whether the next lookup rescans. Two simultaneous lookups must return the same object, and a scan that throws must leave the next lookup free to succeed.

@@ -3,8 +3,9 @@
  * workspace changes. Subclasses supply how artifacts are recognized, found, created, scanned and
  * invalidated, and must assign the artifacts map before use, since it starts null. The first
  * lookup for a project scans and caches its list. Later resource changes add, invalidate or remove
- * entries only in lists already built and only for loaded projects, and each change fires a model
- * event made by the subclass. Map access is guarded by the manager's own lock.
+ * entries only in lists already built or being scanned and only for loaded projects, and each
+ * change fires a model event made by the subclass. Map access is guarded by the manager's own
+ * lock, which is not held during a scan; changes that arrive meanwhile are applied when it ends.
  */
 package com.ibm.ccl.sca.internal.core.model.base;
 
@@ -16,7 +17,7 @@
 import com.ibm.ccl.sca.internal.core.model.IResourceExtListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,27 @@
 	 */
 	protected Map<String, List<T>> artifacts = null;
 
+	/**
+	 * Scans still running, under the same keys as artifacts.
+	 */
+	private final Map<String, ProjectScan> scans = new HashMap<String, ProjectScan>();
+
+	/**
+	 * A change to a project's list, applied at once or when a running scan ends.
+	 */
+	private abstract class ListUpdate {
+		abstract void applyTo(List<T> list);
+	}
+
+	/**
+	 * Shared by all lookups that scan the same project at the same time.
+	 */
+	private class ProjectScan {
+		final List<ListUpdate> updates = new ArrayList<ListUpdate>();
+		int running = 0;
+		List<T> result = null;
+	}
+
 	protected ArtifactManager() {
 		super();
 	}
@@ -57,48 +79,110 @@
 
 	/**
 	 * Invalidates each cached artifact of the project; with delete it also calls handleDelete on
-	 * each and drops the project's whole list, so the next lookup rescans.
-	 */
-	public synchronized void unloadArtifacts(ISCAProject project, boolean delete) {
+	 * each and drops the project's whole list, so the next lookup rescans. The artifacts of a scan
+	 * still running are treated the same way when it ends.
+	 */
+	public synchronized void unloadArtifacts(ISCAProject project, final boolean delete) {
 
 		String projectPath = project.getProject().getFullPath().toString();
-		List<T> list = artifacts.get(projectPath);
-
-		if (list == null) {
-			return;
-		}
-
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			T artifact = (T) iterator.next();
-			invalidate(artifact, delete);
-			if (delete) {
-				handleDelete(artifact);
-			}
-		}
+
+		updateList(projectPath, new ListUpdate() {
+			void applyTo(List<T> list) {
+				for (T artifact : list) {
+					invalidate(artifact, delete);
+					if (delete) {
+						handleDelete(artifact);
+					}
+				}
+			}
+		});
 
 		if (delete) {
 			artifacts.remove(projectPath);
+			scans.remove(projectPath);
 		}
 	}
 
 	/**
 	 * Returns the cached list or scans and caches a new one; callers get the cached list object
-	 * itself, so their changes affect the cache.
-	 */
-	protected synchronized List<T> createProjectArtifactsList(IProject project) {
+	 * itself, so their changes affect the cache. Lookups may scan the same project at the same
+	 * time; the first to finish supplies the list for all of them.
+	 */
+	protected List<T> createProjectArtifactsList(IProject project) {
 		String projectPath = project.getFullPath().toString();
+		ProjectScan scan;
+
+		synchronized (this) {
+			List<T> cached = artifacts.get(projectPath);
+			if (cached != null) {
+				return cached;
+			}
+			scan = scans.get(projectPath);
+			if (scan == null) {
+				scan = new ProjectScan();
+				scans.put(projectPath, scan);
+			}
+			scan.running++;
+		}
+
+		List<T> list = new ArrayList<T>();
+		boolean completed = false;
+		try {
+			scanForArtifacts(list, project);
+			completed = true;
+		} finally {
+			if (!completed) {
+				abandonScan(projectPath, scan);
+			}
+		}
+		return finishScan(projectPath, scan, list);
+	}
+
+	/**
+	 * Caches the list, unless the project was unloaded with delete during the scan, and applies
+	 * the updates that arrived meanwhile.
+	 */
+	private synchronized List<T> finishScan(String projectPath, ProjectScan scan, List<T> list) {
+		if (scan.result == null) {
+			scan.result = list;
+			if (scans.get(projectPath) == scan) {
+				scans.remove(projectPath);
+				artifacts.put(projectPath, list);
+			}
+			for (ListUpdate update : scan.updates) {
+				update.applyTo(list);
+			}
+		}
+		return scan.result;
+	}
+
+	private synchronized void abandonScan(String projectPath, ProjectScan scan) {
+		scan.running--;
+		if (scan.running == 0 && scans.get(projectPath) == scan) {
+			scans.remove(projectPath);
+		}
+	}
+
+	/**
+	 * Does nothing when the project has neither a cached list nor a running scan.
+	 */
+	private synchronized void updateList(String projectPath, ListUpdate update) {
 		List<T> list = artifacts.get(projectPath);
-
 		if (list != null) {
-			return list;
-		}
-
-		list = new ArrayList<T>();
-		scanForArtifacts(list, project);
-		artifacts.put(projectPath, list);
-		return list;
-	}
-
+			update.applyTo(list);
+			return;
+		}
+
+		ProjectScan scan = scans.get(projectPath);
+		if (scan != null) {
+			scan.updates.add(update);
+		}
+	}
+
+	/**
+	 * Called without the manager's lock and possibly by several threads at once, each with a list
+	 * of its own.
+	 */
 	protected abstract void scanForArtifacts(List<T> list, IProject project);
 
 	/**
@@ -148,37 +232,35 @@
 	 * An unloaded project returns early with no event; a loaded project whose list was never built
 	 * still gets the ADDED event.
 	 */
-	private void addArtifact(IResource resource) {
+	private void addArtifact(final IResource resource) {
 		if (SCAModelManager.getLoadedProject(resource.getProject()) == null) {
 			return;
 		}
 
-		synchronized (this) {
-			List<T> list = artifacts.get(resource.getProject().getFullPath().toString());
-			if (list != null) {
+		updateList(resource.getProject().getFullPath().toString(), new ListUpdate() {
+			void applyTo(List<T> list) {
 				addArtifact(list, resource);
 			}
-		}
+		});
 
 		fireEvent(newEvent(resource, IResourceDelta.ADDED));
 	}
 
-	protected void artifactChanged(IResource resource, boolean delete) {
+	protected void artifactChanged(final IResource resource, final boolean delete) {
 
 		if (SCAModelManager.getLoadedProject(resource.getProject()) == null) {
 			return;
 		}
 
-		synchronized (this) {
-			List<T> list = artifacts.get(resource.getProject().getFullPath().toString());
-			if (list != null) {
+		updateList(resource.getProject().getFullPath().toString(), new ListUpdate() {
+			void applyTo(List<T> list) {
 				int idx = findArtifact(list, resource, delete);
 				if (idx != -1) {
 					T artifact = delete ? list.remove(idx) : list.get(idx);
 					invalidate(artifact, true);
 				}
 			}
-		}
+		});
 
 		if (delete) {
 			fireEvent(newEvent(resource, IResourceDelta.REMOVED));
